The symbol reload against the controller is fragile. The request for the reload page sets no time limits, so a controller that stops answering leaves the reload flag set for good, and every later reload marker or button press is ignored until the program restarts. Failures only reach the console, and the status line shows the reload notice indefinitely. The reload button stays enabled while a reload runs, and two editor instances can both start one. Reloads should always finish and re-arm, report a failure and its reason, and only resume animation when the connection is back.

Today execReload is a synchronized instance method that checks and sets the static m_reloadRunning flag and then starts a ReloadThread. Its comment says it plainly: two calls on the same instance cannot both start a thread. The flag, though, is static and shared by every Rde in the JVM. The monitor is per instance, so two instances, for example two applets in one browser JVM, can both read false and both start a reload. The cure is to do the check and set under a lock that is static like the flag it protects. A private static final lock object does this, and execReload no longer needs the synchronized modifier. Its signature otherwise stays public void with no arguments, so the direct call from the tests still compiles and behaves as before.

doReload is the larger problem. It opens the getReload page through URLConnection without calling setConnectTimeout or setReadTimeout, and the default for both is to wait forever. If the controller accepts the connection but never answers, or answers halfway and stalls, getInputStream or readLine blocks indefinitely. m_reloadRunning is only cleared after the fetch, so the flag stays true. From then on every status cell carrying "::::RELOAD" and every execReload call falls into the if (!m_reloadRunning) test and does nothing. The status line keeps showing "$RELOAD$", because doReload sets that message and nothing afterwards replaces it.

There is a second way to get stuck. The flag is cleared in the middle of the method, after the fetch. If isAnimate or animateUnanimate throws before that point, the flag is never cleared. If treeNodeSelected or the second animateUnanimate throws after it, animation stays off and ReloadThread.run never prints "done". Nothing in doReload guards either path.

I move the fetch into its own method, fetchReloadPage, which throws IOException. It sets a connect timeout and a read timeout, RELOAD_CONNECT_TIMEOUT at 10000 ms and RELOAD_READ_TIMEOUT at 60000 ms. The read limit is longer because the controller probably rebuilds its symbol table before it answers. The method keeps the existing console output: the page's lines are echoed, "Error opening" followed by the URL is printed when opening fails, and "Error reading" when a read fails. The difference is that both cases now rethrow, so the caller learns that the reload did not happen. When the connection is an HttpURLConnection, the method also checks the response code and throws "HTTP " plus the code for anything outside 200 to 299. The reader is closed in a finally block, so the rethrown read failure does not skip the close.

doReload becomes a try, catch and finally around the whole sequence. The sequence stays: stop animation if on, disconnect, show "$RELOAD$", fetch, reconnect, reselect the tree item, restart animation. An IOException from the fetch is recorded as the failure reason, and the reconnect still runs, as it does today. A RuntimeException anywhere is printed and recorded too. The finally block clears m_reloadRunning and re-enables the reload button according to m_getReload. Once the method returns, the flag is down no matter how the reload went. The new private describeFailure helper builds the reason text from the exception's message, falling back to toString when the message is null or empty.

I considered keeping the flag clear where it stands today, right after the fetch. Then a status cell read while the table is redrawn could probably start a second reload before the first has finished redisplaying. That cell would most likely still carry the marker from the same controller change. Clearing the flag in finally, after the redraw, avoids that, and the first marker read after the reload has finished can still start a new one. This is a deliberate change in timing, and I update the comment in setViewCellValue that says doReload clears the flag after the fetch.

To restart animation only when the connection is back, connect has to report whether it succeeded. I change it from void to boolean: true at the end of the try, false in the catch after the existing "$ERR_NO_CONNECTION$" dialog. It is private, and init and execTcpAddress simply ignore the result, so their behaviour stays the same. When the reconnect fails, doReload skips treeNodeSelected and leaves animation off rather than animating rows against a dead connection. The failure reason becomes "no connection to the controller", unless the fetch already failed, in which case the fetch reason is kept.

The outcome now reaches the user. On failure, doReload shows "Symbol reload failed: " followed by the reason in the status line. This follows the existing practice of showing plain exception text through message, as checkValues and xulValidAddress do with "Invalid address". On success, if animation is off, the message goes back to "$STOPPED$", which is what init shows. If animation is back on, I leave the status line alone, since animateUnanimate probably sets its own state message. That still has to be checked against the base class. doReload returns true on success, and ReloadThread.run prints "done" or "failed" after "PLC Symbol reload...". It no longer relies on an exception to skip "done".

The reload button is disabled in execReload, in the caller's thread, before the thread is started, and re-enabled in doReload's finally. So the user can see that a reload is running and cannot stack clicks that would be silently dropped. Re-enabling follows m_getReload rather than plain true. connect may have cleared m_getReload when the data dictionary turned out to be disabled, and init enables the button the same way. Only this instance's button is disabled. Another instance's button stays enabled, and a click there is ignored by the shared flag, as it is today. Disabling other instances' buttons would need cross-instance bookkeeping with no clear benefit.

Here is a concrete case: the controller answers TCP but never sends the page. Today fileConn.connect returns and then getInputStream waits with no limit. The flag stays true, the status reads "$RELOAD$" indefinitely, and later markers do nothing. With the change, getResponseCode gives up after 60000 ms with a SocketTimeoutException whose message is "Read timed out". The console shows "Error opening" with the URL and then "failed". The status line reads "Symbol reload failed: Read timed out". The editor reconnects, the flag is cleared and the button comes back.

A second case: the page answers 404. Today getInputStream throws, the outer catch prints "Error opening" with the URL, the reload carries on as if it had worked, "done" is printed and "$RELOAD$" stays in the status line. With the change, getResponseCode returns 404 and fetchReloadPage throws "HTTP 404". The console still prints "Error opening", and the status line reads "Symbol reload failed: HTTP 404".

The UI calls from the reload thread, message, thinletEnable and treeNodeSelected, already happen off the UI thread today, so I add no new threading assumptions. The class comment at the top and the comments on m_reloadRunning, execReload, doReload and ReloadThread.run describe the old behaviour, so I rewrite each of them to match. I also add java.net.HttpURLConnection to the imports.

A test should pin down several things. A second execReload while one is running starts no thread. The reload button is disabled during the run and re-enabled afterwards when m_getReload is true. With a host that refuses connections, doReload ends with the flag cleared, the "Symbol reload failed" message, and animation left off when the reconnect fails. Because the work runs on a thread, the test has to wait for the flag to drop. It should not assume a fixed delay.

@@ -6,8 +6,9 @@
  * bean from the device adapter and then connects; connect also creates the SACommUtil used for
  * address checks. Writes go through doApply, which shows a password dialog until xulCheckPassword
  * succeeds. A reload marker in a status cell, or a direct execReload call, starts a background
- * thread that disconnects, fetches the controller's getReload page, reconnects and redraws the
- * selection, with a static flag allowing one reload at a time.
+ * thread that disconnects, fetches the controller's getReload page within fixed time limits,
+ * reconnects and redraws the selection, with a static flag allowing one reload at a time; the
+ * reload button stays disabled while it runs and a failed reload is reported in the status line.
  */
 package com.zentevo.rde.sacomm;
 
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -61,9 +63,21 @@
     public static final int COLUMN_LAST = COLUMN_STATUS;
     /**
      * Static, so the guard is shared by every Rde instance in the JVM; execReload sets it under
-     * the instance lock and doReload clears it once the fetch ends.
+     * RELOAD_LOCK and doReload clears it once the reload has ended, whether it succeeded or not.
      */
     private static volatile boolean m_reloadRunning = false;
+    /**
+     * Lock for the check and set of m_reloadRunning; static like the flag, so two instances
+     * cannot both pass the check.
+     */
+    private static final Object RELOAD_LOCK = new Object();
+    /**
+     * Milliseconds allowed for opening the getReload page and for each read from it; a
+     * controller that stops answering then ends the reload with a failure instead of keeping the
+     * flag set for good.
+     */
+    private static final int RELOAD_CONNECT_TIMEOUT = 10000;
+    private static final int RELOAD_READ_TIMEOUT = 60000;
 
     /**
      * Becomes true after a successful password check and is never reset in this class, so later
@@ -165,8 +179,9 @@
             if (idx != -1) {
                 cellString = cellString.substring(0, idx);
                 if (m_getReload) {
-                    // execReload sets the flag under its lock, so neither later marker cells nor
-                    // the button start a second reload. doReload clears it after the fetch.
+                    // execReload sets the flag under a lock shared by all instances, so neither
+                    // later marker cells nor the button start a second reload. doReload clears it
+                    // once the table has been redrawn, or once the reload has failed.
                     execReload();
                 }
             }
@@ -227,7 +242,11 @@
         message("$STOPPED$");
     }
 
-    private void connect() {
+    /**
+     * Returns true when the controller answered; on failure the no-connection dialog has been
+     * shown and false is returned. Callers other than doReload ignore the result.
+     */
+    private boolean connect() {
         try {
             m_comm.connect(getTcpAddress(), true);
             // Rebuilt on each connect so it holds the utility of the server just reached.
@@ -239,11 +258,13 @@
                 // re-enable reload.
                 m_getReload = m_comm.getServer().isDataDictionaryEnabled();
             }
+            return true;
         }
         catch (Exception e) {
             // Any failure, including a null m_comm, ends here with a dialog; m_commUtil then keeps
             // its previous value or stays null.
             messageDialog("$ERR_NO_CONNECTION$");
+            return false;
         }
     }
 
@@ -1014,69 +1035,146 @@
     }
 
     /**
-     * Check and set happen under the instance lock, so two calls on this instance cannot both
-     * start a thread.
-     */
-    public synchronized void execReload() {
-        if (!m_reloadRunning) {
+     * Check and set happen under RELOAD_LOCK, which every instance shares, so only one reload
+     * thread runs in the JVM at a time; a call made while one runs does nothing. The reload
+     * button of this instance is disabled until doReload ends.
+     */
+    public void execReload() {
+        synchronized (RELOAD_LOCK) {
+            if (m_reloadRunning) {
+                return;
+            }
             m_reloadRunning = true;
-            
-            new Thread(new ReloadThread()).start();
-        }
+        }
+
+        thinletEnable(find("reload"), false);
+        new Thread(new ReloadThread()).start();
     }
 
     /**
      * Runs on the reload thread: stops animation if on, drops the connection, fetches the
-     * getReload page and echoes its lines to the console, then clears the flag, reconnects,
-     * reselects the tree item and restores animation.
-     */
-    private void doReload() {
-        boolean animateOn = isAnimate();
-        if (animateOn) {
-            animateUnanimate();
-        }
-
-        disconnect();
-        message("$RELOAD$");
-
+     * getReload page, reconnects and reselects the tree item, and restores animation only when
+     * the reconnect succeeded. Whatever fails on the way, the flag is cleared and the reload
+     * button restored at the end, and the status line reports a failed reload with its reason.
+     * Returns true when the page was fetched and the display was restored.
+     */
+    private boolean doReload() {
+        boolean animateOn = false;
+        String failure = null;
+
+        try {
+            animateOn = isAnimate();
+            if (animateOn) {
+                animateUnanimate();
+            }
+
+            disconnect();
+            message("$RELOAD$");
+
+            try {
+                fetchReloadPage();
+            }
+            catch (IOException exc) {
+                // The reconnect below still runs, so the table comes back with the symbols the
+                // controller held before.
+                failure = describeFailure(exc);
+            }
+
+            if (connect()) {
+                // Reset display for realtime mode
+                treeNodeSelected(getSelectedItem(treeView));
+
+                if (animateOn) {
+                    // Toggles animation back on only if it was on before the reload.
+                    animateUnanimate();
+                }
+            }
+            else if (failure == null) {
+                // connect has already shown the no-connection dialog; animation stays off.
+                failure = "no connection to the controller";
+            }
+        }
+        catch (RuntimeException exc) {
+            exc.printStackTrace();
+            if (failure == null) {
+                failure = describeFailure(exc);
+            }
+        }
+        finally {
+            // Cleared only once the table is redrawn, so markers read during the redraw cannot
+            // start a second reload; the button follows m_getReload, which connect may have
+            // cleared.
+            m_reloadRunning = false;
+            thinletEnable(find("reload"), m_getReload);
+        }
+
+        if (failure != null) {
+            message("Symbol reload failed: " + failure);
+            return false;
+        }
+
+        if (!isAnimate()) {
+            // Replaces the reload notice with the state init shows; with animation back on, the
+            // status line is left to animateUnanimate.
+            message("$STOPPED$");
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the controller's getReload page and echoes its lines to the console. Throws when
+     * the page cannot be opened within RELOAD_CONNECT_TIMEOUT, when the server answers with a
+     * code outside 200 to 299, or when a read fails or waits longer than RELOAD_READ_TIMEOUT.
+     */
+    private void fetchReloadPage() throws IOException {
         String urlString = "http://" + m_host + "/unsecure/embedded/getReload";
+        BufferedReader bSrc;
         try {
             URL fileUrl = new URL(urlString);
 
             URLConnection fileConn = fileUrl.openConnection();
             // Caching is off so each reload request reaches the controller.
             fileConn.setUseCaches(false);
+            fileConn.setConnectTimeout(RELOAD_CONNECT_TIMEOUT);
+            fileConn.setReadTimeout(RELOAD_READ_TIMEOUT);
             fileConn.connect();
 
-            BufferedReader bSrc = new BufferedReader(new InputStreamReader(fileConn.getInputStream()));
-            String sVal = null;
-
-            try {
-                while ((sVal = bSrc.readLine()) != null) {
-                    System.out.println(sVal);
+            if (fileConn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) fileConn).getResponseCode();
+                if (code < 200 || code > 299) {
+                    throw new IOException("HTTP " + code);
                 }
             }
-            catch (IOException ex) {
-                System.out.println("Error reading " + urlString);
-            }
+
+            bSrc = new BufferedReader(new InputStreamReader(fileConn.getInputStream()));
+        }
+        catch (IOException exc) {
+            System.out.println("Error opening " + urlString);
+            throw exc;
+        }
+
+        try {
+            String sVal;
+            while ((sVal = bSrc.readLine()) != null) {
+                System.out.println(sVal);
+            }
+        }
+        catch (IOException ex) {
+            System.out.println("Error reading " + urlString);
+            throw ex;
+        }
+        finally {
             bSrc.close();
         }
-        catch (Exception exc) {
-            // Open or read errors are only logged; the reconnect below still runs.
-            System.out.println("Error opening " + urlString);
-        }
-        // Cleared before reconnecting, so a new reload can start as soon as the fetch ends.
-        m_reloadRunning = false;
-
-        connect();
-
-        // Reset display for realtime mode
-        treeNodeSelected(getSelectedItem(treeView));
-
-        if (animateOn) {
-            // Toggles animation back on only if it was on before the reload.
-            animateUnanimate();
-        }
+    }
+
+    /**
+     * Short reason for the status line: the exception's message, or its class and message when
+     * the message is empty.
+     */
+    private static String describeFailure(Exception exc) {
+        String text = exc.getMessage();
+        return (text == null || text.length() == 0) ? exc.toString() : text;
     }
 
 	/**
@@ -1166,12 +1264,12 @@
      */
     private class ReloadThread implements Runnable {
         /**
-         * Prints around doReload; an exception from doReload would skip "done".
+         * Prints around doReload, which handles its own failures; the console line ends with
+         * "done" after a successful reload and with "failed" otherwise.
          */
         public void run() {
             System.out.print("PLC Symbol reload...");
-            doReload();
-            System.out.println("done");
+            System.out.println(doReload() ? "done" : "failed");
         }
     }
 }
